When "Go to existing state" is checked but no state is picked in the combo, the dialog still lets the user press OK. The caller then gets a request for an existing state with no state. OK should stay disabled until a state is chosen whenever that option is checked.

Today the OK button depends only on the current mode. In URL mode it needs a non-blank url that is not just the prefix. In variable mode it needs a non-blank var. The checkbox listener sets useExistingState and enables the combo. The combo listener stores the first selected element in state. Neither listener touches the OK button. So a user can check the box, leave the combo empty and confirm. The caller then sees isUseExistingState true and getState null, which is a contradiction it has to handle itself. For example, in variable mode with var "pageUrl", checkbox checked and nothing picked, OK is enabled. After the change it stays disabled until an entry is selected in the combo.

The validation already lives in updateButtons, so the state requirement belongs there too. I compute one flag: true when the box is unchecked or a state is set. I AND it into both existing enable expressions. I keep the rule that the button is only touched when the mode is URL or VAR. That keeps the early call from createDialogArea as harmless as it is now. At that point useExistingState is false, so the flag is true and the outcome for the first call is unchanged. I could also pre-select the first state when the box is checked. That would quietly choose a state the user never picked, so I prefer to keep the choice explicit.

Both the checkbox listener and the combo listener now have to call updateButtons. Otherwise toggling the box or picking a state would not re-evaluate OK. state is still not cleared when the box is unchecked. With the box unchecked the flag is true regardless. Re-checking it with an earlier pick still shown in the combo correctly counts as valid.

A test should pin down several cases. With a valid var, checking the box disables OK. Selecting a state re-enables it. Unchecking the box with no state selected enables OK again. In URL mode with only the prefix, OK stays disabled whatever the checkbox does.

@@ -178,6 +178,8 @@
             // getFirstElement is null for an empty selection, which leaves state null.
             final StructuredSelection selection = (StructuredSelection) event.getSelection();
             state = (IState) selection.getFirstElement();
+            // Picking a state may be what makes the dialog complete.
+            updateButtons();
          }
       });
       btnNewState.addSelectionListener(new SelectionAdapter() {
@@ -185,6 +187,8 @@
          public void widgetSelected(final SelectionEvent e) {
             useExistingState = btnNewState.getSelection();
             viewer.getControl().setEnabled(useExistingState);
+            // Checking the box requires a state to be picked before OK is allowed.
+            updateButtons();
          }
       });
       // useExistingState is still false here, so the combo starts disabled until the box is
@@ -206,10 +210,13 @@
    }
 
    protected void updateButtons() {
+      // When going to an existing state is requested, a state must also be selected.
+      final boolean stateOk = !useExistingState || state != null;
       if (getMode() == URL) {
-         getButton(IDialogConstants.OK_ID).setEnabled(!StringUtils.isBlank(url) && !MiscUtils.equalsIgnoreCase(HTTP, url));
+         getButton(IDialogConstants.OK_ID).setEnabled(
+               stateOk && !StringUtils.isBlank(url) && !MiscUtils.equalsIgnoreCase(HTTP, url));
       } else if (getMode() == VAR) {
-         getButton(IDialogConstants.OK_ID).setEnabled(!StringUtils.isBlank(var));
+         getButton(IDialogConstants.OK_ID).setEnabled(stateOk && !StringUtils.isBlank(var));
       }
    }
 
